The tab look in the shared pager-tab base fragment is defined piecemeal. The accent colour is looked up separately for the indicator line and for the selected tab text. The unselected colour and the text size are literals buried in the callback bodies.

A subclass that wants a different accent today has to override two callbacks and keep them in step by hand. If it misses one, the line and the selected text end up in different colours.

The tab styling should be stated once, so that changing the accent changes both the line and the selected text together. Existing screens must look exactly as they do now.

The fragment implements the indicator callbacks itself. Two of them, `getIndicator` and `getItemTxtScolor`, each call `ContextCompat.getColor(getActivity(), R.color.main_show_color)` on their own. One draws the underline and the other colours the selected tab's text. Visually they are meant to be one colour, but in code they are two independent expressions. `getItemTxtDcolor` parses the literal "#333333" inline. `getItemTxtSize` returns a bare 14.

None of this is wrong at runtime, but it is duplicated and scattered. The accent lookup is written twice. The inline comment on `getItemTxtDcolor` has to say in prose that the selected colour is main_show_color, because nothing in the code ties the two together.

The practical cost falls on subclasses. A screen that wants a different accent, say green instead of main_show_color, has to override `getIndicator` and rebuild the line indicator through `TabIndicatorUtil.getLineIndicator`. It also has to override `getItemTxtScolor`. If it overrides only one, the underline and the selected text diverge. The base class gives no single point where "the tab accent colour" lives.

I want one protected accessor that returns the accent colour. Both `getIndicator` and `getItemTxtScolor` will call it. Its default body is the existing `ContextCompat.getColor(getActivity(), R.color.main_show_color)`, so the default result is the same value as today. A subclass that overrides it changes both places at once.

I make it protected rather than public. It is not part of the callback contract that `TabIndicatorUtil` relies on, only a hook for subclasses. The interface `TabIndicatorUtil.OnTabIndicatorControl` probably declares only the callbacks this class already overrides plus `getDataSize`, so a new name should not clash. That still has to be checked when compiling.

For the unselected colour and the text size, I pull the literals into two private static constants next to the shared fields. One holds the colour string "#333333" and one holds the size 14.

I deliberately keep the colour as a string and still call `Color.parseColor` inside `getItemTxtDcolor`. Parsing into a static int at class initialisation would move that work into class loading, which is a side effect the current code does not have. Keeping the parse inside the callback preserves exactly when and how often it happens. The callbacks then read as plain references to named values instead of magic numbers.

I considered having `getIndicator` call `getItemTxtScolor(0)` instead of adding a new accessor. That couples the indicator to a position-based text callback. It would also quietly change behaviour for any subclass that already overrides `getItemTxtScolor` per position. A dedicated, position-free accessor states the intent directly and leaves existing overrides of the callbacks working as before.

For existing subclasses nothing changes. `MainThreeFragment` overrides `getLayoutId` and `getPageContent` and calls `refreshContent(false, true)`. It does not touch the styling callbacks, so it goes on inheriting them. Its generated view binder extends the base binder and is unaffected, because the bound fields and their names stay as they are.

Concretely, under the present code, `getItemTxtScolor(0)` returns the resolved main_show_color and `getIndicator()` builds a line indicator with that same resolved value. Both still happen after the change, now through `getTabMainColor()`. `getItemTxtDcolor(2)` returns `Color.parseColor("#333333")`, that is 0xFF333333, before and after. `getItemTxtSize(1)` returns 14 before and after. The only new possibility is a subclass overriding the accessor. For example, one returning `Color.GREEN` would get `Color.GREEN` from `getItemTxtScolor` for every position and a green indicator line. Today that takes two coordinated overrides.

`getActivity()` is still called in the same places with the same possible null result. I add no guard, since the styling callbacks are only invoked by `TabIndicatorUtil` after `refreshContent` has run on an attached fragment.

The inline comment on `getItemTxtDcolor` currently names the literal and main_show_color. I reword it to name the constant and the accessor, noting that the accessor defaults to main_show_color. The class header says the util calls back "for the indicator, text colors and text size". I extend it to say that the line and the selected text share one overridable accent colour, while the unselected colour and size are fixed constants.

A test should pin down three things. First, for the default base behaviour, `getItemTxtScolor` at any position equals the main_show_color resource, `getItemTxtDcolor` equals 0xFF333333, and `getItemTxtSize` equals 14. Second, a test subclass that overrides only `getTabMainColor` sees that colour from `getItemTxtScolor` at several positions. Third, that subclass's indicator is built with that same colour.

@@ -2,7 +2,9 @@
  * Abstract base for a screen with a title, a tab strip and a swipeable pager. refreshContent
  * builds a TabPagerAdapter on the child fragment manager and attaches it to the pager. It then
  * creates a TabIndicatorUtil that links the pager and the tab strip, and that util calls back into
- * this fragment for the indicator, text colors and text size. Subclasses supply each page through
+ * this fragment for the indicator, text colors and text size. The indicator line and the selected
+ * tab text share one accent color from getTabMainColor, which a subclass may override to restyle
+ * both at once; the unselected text color and the text size are fixed constants. Subclasses supply each page through
  * getPageContent, and getDataSize gives the page count. refreshTab does nothing until
  * refreshContent has created tabIndicatorUtil.
  */
@@ -44,6 +46,12 @@
     public TabIndicatorUtil tabIndicatorUtil;
     public TabPagerAdapter tabPagerAdapter;
 
+    /**
+     * tab文字的默认样式：未选中颜色和字号
+     */
+    private static final String TAB_TEXT_NORMAL_COLOR = "#333333";
+    private static final int TAB_TEXT_SIZE = 14;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_pager_tab;
@@ -76,26 +84,33 @@
     /**
      * 下面是tab的自定义
      */
+    /**
+     * tab的主色，指示线和选中文字共用；子类覆盖此方法即可同时修改两者
+     */
+    protected int getTabMainColor() {
+        return ContextCompat.getColor(getActivity(), R.color.main_show_color);
+    }
+
     @Override
     public IPagerIndicator getIndicator() {
-        return TabIndicatorUtil.getLineIndicator(getActivity(), ContextCompat.getColor(getActivity(), R.color.main_show_color));
+        return TabIndicatorUtil.getLineIndicator(getActivity(), getTabMainColor());
     }
 
     @Override
     public int getItemTxtDcolor(int position) {
-        // Unselected tab text is a fixed #333333 at every position, while getItemTxtScolor gives
-        // main_show_color.
-        return Color.parseColor("#333333");
+        // Unselected tab text is the fixed TAB_TEXT_NORMAL_COLOR at every position, while
+        // getItemTxtScolor gives getTabMainColor(), which is main_show_color unless overridden.
+        return Color.parseColor(TAB_TEXT_NORMAL_COLOR);
     }
 
     @Override
     public int getItemTxtScolor(int position) {
-        return ContextCompat.getColor(getActivity(), R.color.main_show_color);
+        return getTabMainColor();
     }
 
     @Override
     public int getItemTxtSize(int position) {
-        return 14;
+        return TAB_TEXT_SIZE;
     }
     //设置tab下的内容########################################################
     public abstract Fragment getPageContent(int position);
